The account header card shows the email, unused traffic, VIP level, balance and user ID, but only the corner icon reacts to a tap. A screen that wants a tap on the balance to open a top-up page, or a tap on the user ID to copy it, has no way to hook in. Let callers optionally react to taps on each of these five details separately. A tappable detail should show press feedback and be announced as a button. Details nobody asks to handle, and all existing calls, must stay exactly as they are.

The header comment says it plainly: the only interaction on this card is the corner IconButton, which forwards taps to onClick. The email chip is a Box with padding, a clip and a background, and each of the four metrics receives nothing but Modifier.weight(1f). None of these modifiers handles pointer input, so the five details that a user is most likely to act on are inert, and a caller cannot change that through the parameters.

Wrapping the card from outside does not solve it. A caller could put a clickable around the whole composable, but it would then learn only that the card was tapped, not whether the tap landed on the balance or on the user ID. The pieces are laid out inside AccountSummaryContent, so the hook has to be offered there.

I add five nullable callbacks, one per detail: onEmailClick, onTrafficClick, onVipLevelClick, onBalanceClick and onUserIdClick. Each defaults to null, which means that the detail is not interactive. They come after cornerRadius, at the end of the parameter list, so both positional and named calls that compile today keep their meaning. No existing parameter changes its name, type or position.

I considered a single callback that reports which detail was tapped. It needs an extra type to identify the details, and it makes all five look like buttons as soon as a caller wants just one of them. A screen that only supports a top-up would then show press feedback on the VIP level and do nothing afterwards. With separate nullable callbacks, the presence of a callback is itself the statement that the detail can be tapped.

I also considered letting the card copy the user ID or the email itself. That would put a decision into a composable whose KDoc calls it stateless and whose callers supply every visible value. A balance tap probably leads to navigation, while an ID tap probably leads to the clipboard, and the card has no basis for choosing. Forwarding the tap matches what it already does with onClick.

The conditional part is the same in all five places, so it goes into one private Modifier extension, clickableWhenSet, which takes a shape and the nullable callback. When the callback is null, it returns the receiver itself, so the modifier chain is the one used at present. Otherwise it appends a clip to the shape and a clickable with Role.Button. Passing enabled = false for a missing callback would be shorter, but it would leave a disabled button in the semantics, and screen readers would announce plain text as a control that is switched off.

Order matters on the email chip. The call goes after the background and before the padding of 10dp horizontally and 4dp vertically, so the whole tinted pill responds and not just the glyphs. The 8dp top padding comes earlier in the chain, so the gap under the username is outside the button's bounds. The chip is already clipped to CircleShape, and passing the same shape again keeps the press highlight inside the pill without altering its outline.

For the metrics, the call follows weight(1f), so the button covers the full equal share of the strip that the metric occupies. I round the highlight with a 12dp shape, because a square one would look out of place in a strip whose own corners are rounded. The strip's 14dp vertical padding stays on the Row. Moving it into the metrics would enlarge the buttons, but it could also shift the dividers, which are siblings in that Row, and that would change the card for callers who ask for nothing.

Take a card with userId "10482" and balance "12.50". Under the present lines, a tap on "10482" reaches a metric whose modifier is only weight(1f), so nothing happens, and the caller cannot find out about it. Under the new lines, a caller that passes onUserIdClick = { copy("10482") } gets that lambda run once per tap. The balance metric in the same card has a null onBalanceClick, so its modifier is still just weight(1f), and a tap on "12.50" still does nothing.

The second case is a call that stops at cornerRadius. All five callbacks are null, clickableWhenSet returns its receiver five times, and neither the chip nor any metric gains a clip, a click action or a role. That is why I keep the metric clip inside the extension instead of applying it unconditionally: a permanent 12dp clip could cut off something that a metric draws near its edge, even on cards where nobody handles taps.

Two things depend on code elsewhere and still have to be checked. AccountMetric has to apply the modifier it receives to its root element. It probably does, since the equal widths rely on that already. The press highlight comes from the theme's default indication, so its contrast against the gradient deserves a look on a device. On the accessibility side, clickable merges the semantics of its descendants, so a tappable metric should be read out as one button with its label and value together.

A Compose UI test should pin down both sides. With every callback left out, the nodes showing the email and the four metric values have no click action. With only onBalanceClick passed, clicking the balance runs it exactly once, while the user ID still has no click action. A further case passes all five callbacks, clicks each detail in turn and checks that only the matching one fires, since swapped wiring is the likeliest mistake here. The header comment and the KDoc also need updating, because the claim about a single interaction no longer holds.

@@ -2,12 +2,14 @@
  * Draws an account header card: a two-colour gradient panel holding a tappable corner icon, an
  * identity row (avatar, display name, username and email chip) and a strip of four equal-width
  * metrics. Every value arrives as a ready-made string, so the card formats nothing itself. Its
- * only own lookups are the label resources and the fallback title for a missing nickname. The only
- * interaction is the corner IconButton, which forwards taps to onClick.
+ * only own lookups are the label resources and the fallback title for a missing nickname. The corner
+ * IconButton always forwards taps to onClick. The email chip and each metric react to taps only when
+ * the caller passes a callback for them.
  */
 package com.rendanex.v2.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,11 @@
  * Stateless: every visible value comes from the parameters, so callers update it by passing new
  * strings. isVip changes only the corner icon, and cornerRadius only clips that icon, not the
  * card.
+ *
+ * The email chip and the four metrics are plain, non-interactive text by default. Each of them
+ * becomes a button when its own callback is passed: onEmailClick, onTrafficClick, onVipLevelClick,
+ * onBalanceClick or onUserIdClick. The card only forwards the tap. What happens next, such as
+ * copying the value or opening another screen, is up to the caller.
  */
 @Composable
 fun AccountSummaryContent(
@@ -58,7 +67,12 @@
     balance: String,
     vipLevel: String,
     unusedTraffic: String,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    onEmailClick: (() -> Unit)? = null,
+    onTrafficClick: (() -> Unit)? = null,
+    onVipLevelClick: (() -> Unit)? = null,
+    onBalanceClick: (() -> Unit)? = null,
+    onUserIdClick: (() -> Unit)? = null
 ) {
     // The gradient is applied before the 20dp padding, so it fills the card edge to edge while the
     // content sits inset.
@@ -125,11 +139,14 @@
                     // username without being tinted. The inner padding comes after the background,
                     // so it pads the text inside the pill. Unlike the texts above, the email sets
                     // no maxLines, so a long address wraps.
+                    // The click handling sits between the background and the inner padding, so the
+                    // whole pill is tappable, but the gap above it is not part of the button.
                     Box(
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.18f))
+                            .clickableWhenSet(CircleShape, onEmailClick)
                             .padding(horizontal = 10.dp, vertical = 4.dp)
                     ) {
                         Text(
@@ -154,29 +171,40 @@
                     .padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                AccountMetric(
-                    modifier = Modifier.weight(1f),
+                // Rounds the press highlight of a tappable metric. It has no effect on a metric
+                // without a callback.
+                val metricShape = RoundedCornerShape(12.dp)
+                AccountMetric(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableWhenSet(metricShape, onTrafficClick),
                     icon = Icons.Rounded.Speed,
                     label = stringResource(R.string.label_unused_traffic),
                     value = unusedTraffic
                 )
                 AccountMetricDivider()
                 AccountMetric(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableWhenSet(metricShape, onVipLevelClick),
                     icon = Icons.Rounded.Star,
                     label = stringResource(R.string.v2_account_vip_level),
                     value = vipLevel
                 )
                 AccountMetricDivider()
                 AccountMetric(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableWhenSet(metricShape, onBalanceClick),
                     icon = Icons.Rounded.Savings,
                     label = stringResource(R.string.label_balance),
                     value = balance
                 )
                 AccountMetricDivider()
                 AccountMetric(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableWhenSet(metricShape, onUserIdClick),
                     icon = Icons.Rounded.Fingerprint,
                     label = stringResource(R.string.v2_account_user_id),
                     value = userId
@@ -185,3 +213,21 @@
         }
     }
 }
+
+/**
+ * Turns the element into a button whose press highlight is clipped to [shape]. A null [onClick]
+ * returns the modifier unchanged instead of adding a disabled clickable, because screen readers
+ * would announce that as a control that is switched off.
+ */
+private fun Modifier.clickableWhenSet(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip has to come first, since it only affects what follows it in the chain.
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
